On the sign-up screen, pressing the keyboard's done key in the password field does nothing beyond closing the keyboard. The user then has to find and tap the sign-up button. Done should submit the form exactly as a button tap does, with the same agreement, network and validation checks. When the button is still disabled, done should keep behaving as it does now.

Right now a sign-up can only start from onClick, in the signUpButton case. That branch first re-checks agreeCheckbox. It then checks isNetworkAvailable, reads the email, dial code, mobile and password fields, and calls validSignUp followed by userSignUp. In init the password field gets a focus listener and a text watcher, but nothing listens for editor actions. So the keyboard's done key on the last text field runs only the field's built-in handling. The password field is probably the last input before the checkbox, which makes done the natural place to submit.

I want one code path for both triggers, so the button and the keyboard cannot drift apart. I will move the body of the signUpButton case into a private method and have onClick call it. The comments about the repeated checkbox check and the network-first order move with that body. A second small method handles the editor action, following the file's habit of lambdas that forward to private methods, as with onAgreeCheckedChanged and onPasswordFocusChanged.

I could call performClick on signUpButton instead. That would go through the click listener even while the button is disabled, since performClick does not check the enabled state, and it hides the intent. Calling the shared method directly, and checking signUpButton.isEnabled() first, makes the rule visible: done submits only when checkButtonState would let a tap through. That means all three fields are non-empty and the box is ticked.

Only IME_ACTION_DONE triggers the submit. Other actions, such as next, or a hardware enter that arrives as IME_NULL, are left alone. Whether the keyboard actually offers done depends on the layout's imeOptions, which probably default to done for the final field; that still has to be checked. The handler always returns false. For done, the TextView's default handling then still hides the soft keyboard, so the progress dialog from showDialog is not half covered. EditorInfo is referenced by its full name, the same way the file already writes android.os.Build.MODEL, so no import is needed.

Example: email, +91, 9876543210 and a password that passes passwordValidation, with the box ticked. Today, pressing done only closes the keyboard. With the new handling it calls the shared method, which builds the SignUpModel and goes to the presenter, the same as a tap. If the box is unticked, onAgreeCheckedChanged has disabled the button, so done only closes the keyboard, as before. If the device is offline and the button is enabled, done shows the no-connection snackbar, the same as a tap. A test should pin down that done with the button disabled never reaches validSignUp, and that done and a tap give the same snackbar for an invalid email.

@@ -265,6 +265,8 @@
         // Lets links inside the agreement text respond to taps.
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
         signUpPasswordEditText.setOnFocusChangeListener((view, b) -> onPasswordFocusChanged(view, b));
+        // The keyboard's done action on the password field submits the form like the button.
+        signUpPasswordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordEditorAction(actionId));
         // Starts disabled because no watcher has fired yet.
         signUpButton.setEnabled(false);
         signUpEmailEditText.addTextChangedListener(new TextWatcher() {
@@ -317,6 +319,37 @@
                 checkButtonState();
             }
         });
+    }
+
+    /**
+     * Submits only while the button is enabled, so the same rules apply as for a tap. False is
+     * returned so the field's own handling still closes the keyboard.
+     */
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && signUpButton.isEnabled()) {
+            attemptSignUp();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the sign-up button and the done action. The checkbox is checked again here,
+     * alongside the enabled state kept by checkButtonState. The network is checked before
+     * validation, so offline attempts show only the no-connection message.
+     */
+    private void attemptSignUp() {
+        if (agreeCheckbox.isChecked()) {
+            if (isNetworkAvailable()) {
+                String email = signUpEmailEditText.getText().toString();
+                String country_code = countryCodeEditText.getText().toString();
+                String mobile = signUpMobileEditText.getText().toString();
+                String password = signUpPasswordEditText.getText().toString();
+                if (validSignUp(email, country_code, mobile, password))
+                    userSignUp(email, country_code, mobile, password);
+            } else {
+                showSnackbar(this, getString(R.string.no_internet_connection));
+            }
+        }
     }
 
     /**
@@ -349,22 +382,7 @@
                 }
                 break;
             case R.id.signUpButton:
-                // The checkbox is checked again here, alongside the enabled state kept by
-                // checkButtonState.
-                if (agreeCheckbox.isChecked()) {
-                    // The network is checked before validation, so offline taps show only the
-                    // no-connection message.
-                    if (isNetworkAvailable()) {
-                        String email = signUpEmailEditText.getText().toString();
-                        String country_code = countryCodeEditText.getText().toString();
-                        String mobile = signUpMobileEditText.getText().toString();
-                        String password = signUpPasswordEditText.getText().toString();
-                        if (validSignUp(email, country_code, mobile, password))
-                            userSignUp(email, country_code, mobile, password);
-                    } else {
-                        showSnackbar(this, getString(R.string.no_internet_connection));
-                    }
-                }
+                attemptSignUp();
                 break;
             // Tapping the already-focused password field can show the hint again, for thirty
             // seconds, if none is showing.
